The real-name lookup data object cannot tell a value that never arrived from one that arrived as zero or false. An untouched age holds 0 and an untouched adult holds false, exactly as if those values had been set. Code holding the object may therefore treat a missing answer as "not an adult" or "age zero".

Callers should be able to ask, separately for adult, age, authing, idType, realPerson and status, whether a value has been stored. Existing getters, setters and the string form must keep giving what they give today.

The data object keeps its answers in plain Java primitives: adult and authing are boolean, age is int, and the setters for idType, realPerson and status box their arguments in the same way before handing them to the handler. A primitive field always holds something. On a fresh instance that something is 0 or false, and nothing records whether it was put there or was simply the language default.

For this particular response the difference carries meaning. A false in adult reads as a statement about a person, and so does a 0 in age. If the lookup leaves adult out, the object still appears to say that the person is not an adult. A caller that branches on that value treats silence as an answer, and it has no means of noticing, because both situations leave the field in the same state.

Take a concrete case. On one instance setAge(0) is called and the direct path runs; on another, setAge is never called. Today both hold 0 in age, and no other state differs between them. With the new record, the first instance has ageSet true, so hasAge returns true, while the second has ageSet false and hasAge returns false. The age itself is 0 in both, just as before.

The same holds for booleans. After setAdult(false) the adult field is false, and on an untouched instance it is false too. Under the new lines hasAdult separates them, returning true for the first and false for the second. After setAdult(true) nothing was ambiguous to begin with, and hasAdult simply returns true alongside it. The gain lies entirely in the cases where the stored value equals the default.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I decide against it. Every place that reads such a field as a primitive would then need its own null handling to keep returning 0 or false, and a forgotten one would throw on unboxing. It would also change the type of fields that the handler may look at, since it receives the instance itself. A separate flag beside each value leaves the value untouched and keeps the risk small.

A single bit mask would also do, and would take one field instead of six. With only six values I find it harder to read than named booleans, and it would need a constant for each bit. One flag per value sits naturally beside one setter per value, so anyone changing setIdType sees at once that idTypeSet belongs to it.

The record has to be made in the setters, because that is where the class learns that a value exists. I put it directly after the assignment on the direct path. It does not depend on what the argument is: comparing with 0 or false would bring back the very ambiguity I want to remove. Calling a setter twice leaves the flag true and the later value in the field, and there is no operation that returns a value to the unset state.

The handler branch needs a decision. When it takes a setter call, the method returns before reaching the assignment, so the field keeps its old value. I leave the flag alone there as well, because it should describe the field next to it. If setAge(20) is dispatched on a fresh instance and the handler does nothing to the object, age remains 0 and hasAge remains false, and those two agree. Setting the flag ahead of the check would claim that a value had been stored when none had.

The new query methods do not go through the handler at all. The existing methods each pass their own key string, and I have no basis for choosing keys that the other side would recognise. Inventing some would only suggest a route that does not exist. The header comment has to say so, otherwise a reader would assume that every method in the class follows the same pattern. It follows that these methods describe the fields, not whatever a handler may return from a getter.

I cover all six primitives rather than only age and adult. The ambiguity is identical for authing, idType, realPerson and status, and a half-covered object would leave callers guessing which values can be checked. Strings need nothing similar: fullName, for example, is a reference that stays null until something is assigned, so absence already shows there.

Existing callers should notice nothing. QueryRNRPService takes the object from the response and passes its toString result to a callback, and I do not put the flags into that string, so whoever receives it gets the same entries as now. The new methods start with has rather than get or is, so a bean-style JSON serialiser probably does not pick them up as properties either. The setters keep their signatures and their dispatch behaviour.

One assumption needs checking: that the response is filled in through these setters and that the JSON library skips the setter for a key that is absent. That is probably how it works for private fields with public setters, and an explicit null for a primitive is probably skipped too. If values were written straight into the fields instead, the flags would stay false and the methods would under-report. If instances are ever written with Java serialization, the changed class shape needs a look as well.

Two comments stop being accurate and have to move with the code. The header says that a method otherwise reads or writes its field directly, which is no longer the whole story for six of the setters. The note in setStatus says that, like every setter, it keeps no other field in step, yet it will now write statusSet too. The point of that note still stands, since setting age to 17 does not alter adult, so I reword it to speak of the other values.

A test should pin a fresh instance first: all six queries return false. Then each setter is called in turn with its default, 0 or false, and only the matching query may become true, which catches a flag wired to the wrong setter. A parsing test with age present as 0 and adult missing should give true for age and false for adult, which also settles the assumption about the JSON library. Finally, the string form of an instance should be compared with its expected entries, so that no flag slips into it.

@@ -3,7 +3,9 @@
  * IMTOPDataObject interface. Each getter, setter and toString first asks InstrumentAPI.support
  * whether the shared $surgeonFlag handler takes the method's own key string. When it does, the
  * call goes to surgeon$dispatch with this and any argument, and the result is cast back or the
- * body is skipped. Otherwise the method reads or writes its field directly.
+ * body is skipped. Otherwise the method reads or writes its field directly, and the setter of a
+ * primitive value also records that a value has been stored. The has methods report that record.
+ * They have no key string and never go to the handler.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -19,6 +21,18 @@
      * value comes from outside this class.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * One flag for each primitive value below. A primitive cannot be null, so without its flag a
+     * stored 0 or false looks the same as a value that never arrived. Only the direct path of the
+     * matching setter raises a flag, and nothing lowers it again.
+     */
+    private boolean adultSet;
+    private boolean ageSet;
+    private boolean authingSet;
+    private boolean idTypeSet;
+    private boolean realPersonSet;
+    private boolean statusSet;
+
     private boolean adult;
     private int age;
     private boolean authing;
@@ -133,6 +147,9 @@
             return;
         }
         this.adult = adult;
+        // Raised for false as well as true: it records that a value was stored, not which one. The
+        // other setters of primitive values do the same.
+        this.adultSet = true;
     }
 
     public void setAge(int age) {
@@ -141,6 +158,7 @@
             return;
         }
         this.age = age;
+        this.ageSet = true;
     }
 
     public void setAuthing(boolean authing) {
@@ -149,6 +167,7 @@
             return;
         }
         this.authing = authing;
+        this.authingSet = true;
     }
 
     public void setFullName(String fullName) {
@@ -175,6 +194,7 @@
             return;
         }
         this.idType = idType;
+        this.idTypeSet = true;
     }
 
     public void setPi(String pi) {
@@ -191,6 +211,7 @@
             return;
         }
         this.realPerson = realPerson;
+        this.realPersonSet = true;
     }
 
     public void setStatus(boolean status) {
@@ -198,8 +219,69 @@
             $surgeonFlag.surgeon$dispatch("1440129892", new Object[]{this, Boolean.valueOf(status)});
             return;
         }
-        // Only this direct path updates status. Like every setter, it keeps no other field in
-        // step: setting age to 17 does not change adult.
+        // Only this direct path updates status and its flag. Like every setter, it keeps none of
+        // the other values in step: setting age to 17 does not change adult.
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether setAdult has stored a value in this object. While this is false, the adult
+     * field holds only the default false, which says nothing about the person.
+     *
+     * @return true once a value, true or false, has been stored
+     */
+    public boolean hasAdult() {
+        return this.adultSet;
+    }
+
+    /**
+     * Tells whether setAge has stored a value in this object. While this is false, the age field
+     * holds only the default 0.
+     *
+     * @return true once a value, including 0, has been stored
+     */
+    public boolean hasAge() {
+        return this.ageSet;
+    }
+
+    /**
+     * Tells whether setAuthing has stored a value in this object. While this is false, the authing
+     * field holds only the default false.
+     *
+     * @return true once a value, true or false, has been stored
+     */
+    public boolean hasAuthing() {
+        return this.authingSet;
+    }
+
+    /**
+     * Tells whether setIdType has stored a value in this object. While this is false, the idType
+     * field holds only the default 0, which must not be read as a type that was sent.
+     *
+     * @return true once a value, including 0, has been stored
+     */
+    public boolean hasIdType() {
+        return this.idTypeSet;
+    }
+
+    /**
+     * Tells whether setRealPerson has stored a value in this object. While this is false, the
+     * realPerson field holds only the default false.
+     *
+     * @return true once a value, true or false, has been stored
+     */
+    public boolean hasRealPerson() {
+        return this.realPersonSet;
+    }
+
+    /**
+     * Tells whether setStatus has stored a value in this object. While this is false, the status
+     * field holds only the default false.
+     *
+     * @return true once a value, true or false, has been stored
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
     }
 }
